When the calendar is paged to another month, the selected day stays behind in the month it was chosen in. The header names the new month, but no day there is selected and the selected-day listener hears nothing, so a screen listing that day's lessons goes stale.

Let a screen opt in to having the selection move with the shown month: same day number, the last day where the month is too short, the first if nothing was chosen yet. The listener should hear of each move. Screens that do not opt in must behave as today.

The page listener reacts to a new page by looking up the live MonthView and passing its month and day grid to updateHeader, and that is all it does with the selection in view. The selectedDay field is left as it was. So the header can say April while the only selected day is still one in March, and nobody is told that the day and the month have drifted apart.

The rule for what should happen is already written down in getSelectedDayInMonth. It takes a target month, keeps the day number of the selection, falls back to the last day when the month is too short, and falls back to the first when there is no selection. What is missing is the link between that rule and onPageSelected, so most of this work is wiring, plus a few details that only matter once the rule runs repeatedly.

I make it an option that is off by default. The live curriculum fragment registers for both month changes and selected-day changes, and it calls selectToday. If every swipe suddenly produced a selected-day event, that screen would receive calls it does not receive now, possibly starting extra loads. With a boolean that starts as false, followMonth returns on its first check and such a screen sees the same events as before.

The first detail is drift. If the helper kept reading selectedDay, and each followed move also wrote selectedDay, the clamped value would become the next starting point. Take a tap on 31 January 2023 and three steps forward. February would give 28 February, and then March would give 28 March and April 28 April, although March has a 31st. The user chose the 31st and would lose it for good by passing through one short month.

So I keep a second field, pickedDay, holding the last day chosen by a tap or by selectToday. The helper derives its answer from pickedDay, while selectedDay continues to mean the day that is selected right now. The same three steps then give 28 February, 31 March and 30 April, and stepping back to January gives the 31st again. I store a whole YearMonthDay and not just a number, because the helper already works with getDate on that type and null naturally stands for nothing chosen.

A concrete comparison with the option on: the user taps 31 March 2023 and moves one page forward. Under the present lines the header is refreshed for April, selectedDay remains 31 March and the selected-day listener is silent. Under the new lines the header is refreshed first, then getSelectedDayInMonth compares 31 with April's last day, 30, returns 30 April, and onDaySelected passes it on. With the option off, the same step ends exactly where it ends now.

The second detail is selectToday. It sets the selection, calls onDaySelected and then calls setCurrentItem, which may well land in onPageSelected for the target page. Without a check, the followed move would announce today a second time. I therefore compare the page of the selected day with the page being shown, using the same monthsBetween calculation against baseMonth that selectToday uses, and do nothing when they match. That check also leaves the selection alone when someone pages away with the option off, turns it on, and comes back to the month that holds the selected day.

Because selectedDay can still be null at that point, the check has to handle that case before converting the day to a month. A null selection counts as not being on the page, so the helper runs and returns the first of the month. The constructor highlights today without recording it in selectedDay, so an untouched calendar moves to the 1st when it is paged, and to the 1st again when it comes back. That is the documented fallback of the helper, and I keep it rather than inventing a second rule. A screen that wants today's number carried along can call selectToday first, which records it as a pick.

I call followMonth after the header block and outside its condition. The header update depends on finding a live MonthView, and the comment there says the page can be missing. The selection needs only the month, which getMonthByPosition computes from the position alone, so there is no reason to skip it when the view is not there yet. Placing it afterwards also means a listener probably hears about the month before it hears about the day in it, which is the natural order for a screen that loads month data and then filters by day.

Turning the option on does not move anything by itself. Setting it during screen setup should not replace today's highlight with the 1st of the month, which is what an immediate move would do while nothing has been picked. It takes effect from the next page change, and turning it off leaves the selection wherever it is at that moment. I say so in the setter's comment, since a caller could reasonably expect either behaviour.

Redrawing needs some care as well. The drawer is shared, so changing its selected day shows up only when the pages draw again. The idle callback already invalidates every attached page after 60 ms, but it waits for scrolling to settle, and a jump without an animated scroll may not report such a state change at all. So a followed move asks for its own redraw. That would be the third copy of the loop found in the idle callback and in selectToday, so I move it into redrawPages with the same delay and use it in all three places.

An alternative is to treat every followed move as a real pick and route it through onClickDay, which already records and announces a day. I decide against it because that method is about taps, with its own month check, and because it would overwrite the picked day and bring the drift straight back. Leaving the job to each screen, by reacting to the month callback, is no better: the screen would have to repeat the clamping, and the only public way here for it to put an arbitrary day into the calendar is onClickDay, the method about taps.

One existing comment becomes false and has to change: the constructor says selectedDay stays null until a tap or selectToday, and a followed page change is now a third way to fill it. The comment on getSelectedDayInMonth also needs to speak of the picked day. The names other code relies on, including setmOnSelectedDayChanged and selectToday, keep their signatures.

Tests should pin down the default first: with the option off, paging produces no selected-day event. With it on, a tap on 31 January 2023 followed by three steps forward should report 28 February, 31 March and 30 April, once each. Calling selectToday from another month should report today exactly once. Paging an untouched calendar should report the 1st, and switching the option on should report nothing until the page changes.

@@ -59,6 +59,15 @@
     private ImageView nextMonthIv;
     private ViewPager monthViewPager;
     private YearMonthDay selectedDay;
+    /**
+     * Last day chosen by a tap or selectToday. A followed selection is derived from this day and
+     * not from selectedDay, so a 31st comes back after passing through a shorter month.
+     */
+    private YearMonthDay pickedDay;
+    /**
+     * Whether the selection moves along when another month is shown; off by default.
+     */
+    private boolean selectionFollowsMonth = false;
     private OnSelectedDayChangedListener selectedDayChangedListener;
     private OnMonthChangedListenter monthChangedListener;
     private OnClickPreMonthListener preMonthListener;
@@ -100,6 +109,21 @@
 
     public void setmOnSelectedDayChanged(OnSelectedDayChangedListener mOnSelectedDayChanged) {
         this.selectedDayChangedListener = mOnSelectedDayChanged;
+    }
+
+    public boolean isSelectionFollowsMonth() {
+        return selectionFollowsMonth;
+    }
+
+    /**
+     * When on, showing another month selects the picked day-of-month there, clamped to the month's
+     * length, or the first of the month if no day was picked yet. Each move is reported through
+     * OnSelectedDayChangedListener, after the month change itself.
+     * <p>
+     * Takes effect from the next page change; calling this never moves the current selection.
+     */
+    public void setSelectionFollowsMonth(boolean selectionFollowsMonth) {
+        this.selectionFollowsMonth = selectionFollowsMonth;
     }
 
     public interface OnMonthChangedListenter {
@@ -161,7 +185,7 @@
         monthViewPager.setCurrentItem(currentPage);
         // The page listener is added only afterwards, so the first header update is done by hand
         // here. The following call selects today in the drawer and the listener only; the
-        // selectedDay field stays null until a tap or selectToday.
+        // selectedDay field stays null until a tap, selectToday or a followed page change.
         updateHeader(nowMonth, getDayArrays(nowMonth));
         // 选中今天的日期
         onDaySelected(CurriculumTimeUtil.today());
@@ -182,6 +206,8 @@
                 if ((monthView = getMonthViewAt(position)) != null) {
                     updateHeader(monthView.getYearMonth(), monthView.getDayArrays());
                 }
+                // Needs only the month, so it also runs when the page view is still missing.
+                followMonth(position);
             }
 
             @Override
@@ -189,9 +215,7 @@
                 // Once scrolling settles, every attached page is redrawn after 60 ms so it picks
                 // up the shared drawer's current selection and marks.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    for (int i = 0, size = monthViewPager.getChildCount() - 1; i <= size; i++) {
-                        monthViewPager.getChildAt(i).postInvalidateDelayed(60);
-                    }
+                    redrawPages();
                 }
             }
         });
@@ -226,20 +250,52 @@
     }
 
     /**
-     * Keeps the selected day-of-month while moving to another month, clamped to that month's
-     * length: a selected 31st maps to the last day of a 30-day month. With no selection the first
+     * Keeps the picked day-of-month while moving to another month, clamped to that month's
+     * length: a picked 31st maps to the last day of a 30-day month. With no picked day the first
      * of the month is used.
      */
     private YearMonthDay getSelectedDayInMonth(YearMonth targetMonth) {
-        if (selectedDay != null) {
+        if (pickedDay != null) {
             YearMonthDay lastDay = CurriculumTimeUtil.lastDayOfMonth(targetMonth);
-            if (selectedDay.getDate() <= lastDay.getDate()) {
-                return CurriculumTimeUtil.withDay(targetMonth, selectedDay.getDate());
+            if (pickedDay.getDate() <= lastDay.getDate()) {
+                return CurriculumTimeUtil.withDay(targetMonth, pickedDay.getDate());
             }
             return lastDay;
         }
 
         return CurriculumTimeUtil.firstDayOfMonth(targetMonth);
+    }
+
+    /**
+     * Moves the selection into the month shown at the given page when that option is on. Nothing
+     * happens if the selected day already lies in that month, which is the case when selectToday
+     * turns the page, so the listener does not hear of the same day twice.
+     */
+    private void followMonth(int position) {
+        if (!selectionFollowsMonth || isSelectedDayOnPage(position)) {
+            return;
+        }
+        // pickedDay stays as it is, otherwise a clamped day would become the new starting point.
+        selectedDay = getSelectedDayInMonth(getMonthByPosition(position));
+        onDaySelected(selectedDay);
+        redrawPages();
+    }
+
+    private boolean isSelectedDayOnPage(int position) {
+        if (selectedDay == null) {
+            return false;
+        }
+        YearMonth selectedMonth = CurriculumTimeUtil.toYearMonth(selectedDay);
+        return CurriculumTimeUtil.monthsBetween(selectedMonth, baseMonth).getInterval() == position;
+    }
+
+    /**
+     * Redraws every attached page after 60 ms so it shows the shared drawer's current state.
+     */
+    private void redrawPages() {
+        for (int i = 0, size = monthViewPager.getChildCount() - 1; i <= size; i++) {
+            monthViewPager.getChildAt(i).postInvalidateDelayed(60);
+        }
     }
 
     /**
@@ -279,6 +335,7 @@
         if (yearMonthDay.getMonth() == currentYearMonth.getMonth()) {
             // Selection is only accepted when the tapped day's month number equals the shown
             // month's; taps on padding days from neighbouring months are ignored.
+            this.pickedDay = yearMonthDay;
             this.selectedDay = yearMonthDay;
             onDaySelected(yearMonthDay);
         }
@@ -302,15 +359,14 @@
         // follows the date at the time of this call.
         YearMonthDay yearMonthDay = CurriculumTimeUtil.today();
         dayTileDrawer.setToday(yearMonthDay);
+        this.pickedDay = yearMonthDay;
         this.selectedDay = yearMonthDay;
         onDaySelected(yearMonthDay);
         int position = CurriculumTimeUtil.monthsBetween(CurriculumTimeUtil.toYearMonth(yearMonthDay), baseMonth).getInterval();
         // Any page-change callbacks update the header; the delayed invalidation below redraws the
         // new selection on every live page.
         monthViewPager.setCurrentItem(position);
-        for (int i = 0, size = monthViewPager.getChildCount() - 1; i <= size; i++) {
-            monthViewPager.getChildAt(i).postInvalidateDelayed(60);
-        }
+        redrawPages();
     }
 
     /**
